MainTabMenu builds a fresh anonymous click listener for every tab, and each one carries its own copy of the selection logic: compare with the current position, store it, refresh every item, then notify the listener. The loop in setMenuDataList also spells out the layout-parameter setup inline, building a WRAP_CONTENT height only to overwrite it straight away. The result is hard to read and easy to get wrong when the selection rules change. The selection rules should live in one place and tab construction should be easy to follow. Behaviour must not change.

Today setMenuDataList does three jobs inside a single loop body. For each TabModel it creates a MainTabMenuItem and sets its data. It attaches a new anonymous OnClickListener that captures the loop index in a final local. It then builds LayoutParams with width 0 and WRAP_CONTENT height, sets weight to 1, replaces the height with MATCH_PARENT, and adds the item. The listener body holds the only copy of the selection rule. When position != index it stores the index, calls updateView and then calls listener.onItemClick(index) if a listener is set.

That rule is what this class exists to enforce, and it is buried in a closure that is rebuilt once per tab. Three tabs mean three listener objects with the same code, each differing only in the captured index. The layout code looks like it matters more than it does. The height goes in as WRAP_CONTENT and is overwritten with MATCH_PARENT two lines later, and the comment has to explain that the constructor argument is dead.

I will pull the selection rule into one private method, selectTab(int index). It returns early when the index equals position. Otherwise it stores the index, calls updateView, and notifies the listener when there is one. The order stays as it is: models are re-marked before onItemClick fires, so a listener that reads the TabModel select flags still sees the new state.

With the rule in one place, every tab can share one OnClickListener held in a final field. That listener needs the tab's index without a captured variable. indexOfChild(v) gives it directly. setMenuDataList calls removeAllViews before adding, and then adds exactly one child per list entry in list order, so the child index of each item equals the list index the old closure captured. As far as this class goes, nothing else adds or reorders children. The shared listener is a field initializer built from an anonymous class. That is safe even though the constructors call super first: field initializers run right after the super call, and the listener is only attached to items later.

I also considered keeping a per-item closure that calls selectTab(index). That removes the duplicated rule, but it still allocates one listener per tab and keeps the index in two places, the closure and the child order. The shared listener with indexOfChild leaves one source of truth. Another idea was to have setMenuDataList call selectTab(0) directly instead of getChildAt(0).performClick(). I am not doing that. performClick goes through the view's click handling and plays the click sound effect, and that is observable. The comment there says the first tab is selected through the same path as a user tap. I keep that path and only update the comment to say it now reaches selectTab through the shared listener.

Tab construction moves into two small helpers. createItem(TabModel) builds the item, sets its data and attaches the shared listener. createItemParams() returns the LayoutParams. For the latter I use the LinearLayout.LayoutParams constructor that takes width, height and weight, so it becomes new LayoutParams(0, LayoutParams.MATCH_PARENT, 1). The result is identical to the old sequence: width 0, height MATCH_PARENT, weight 1. The comment about splitting the bar evenly moves with it. The comment about replacing the WRAP_CONTENT height no longer describes anything and goes away. With those helpers the loop no longer needs an index, so it becomes an enhanced for over the list that adds createItem(tabModel) with createItemParams().

Edge cases. indexOfChild returns -1 for a view that is not a child. Only children ever get this listener, so that cannot happen in practice. If it somehow did while position is -1, selectTab would see equality and do nothing. The empty or null list still throws IllegalArgumentException before any view is touched, because that check is left alone. position is still reset to -1 before the initial performClick, so the first tab of a new list is always selected and reported even if the old list also had tab 0 selected. A listener set after setMenuDataList still misses that first selection, as the class comment says.

A worked example: three TabModels A, B, C with the activity's listener set before setMenuDataList. Under the current lines, the loop adds three items, position is reset to -1, and child 0 is clicked. Its closure sees 0 != -1, sets position to 0, and updateView marks A selected and B and C not. Then onItemClick(0) fires. A later getChildAt(2).performClick() moves position to 2, marks C selected, and fires onItemClick(2). Under the new lines, child 0's click goes to the shared listener, and indexOfChild gives 0. selectTab(0) takes the same steps in the same order with the same calls. The click on child 2 gives index 2 and the same outcome. A second click on child 2 leaves position at 2 and calls nothing, in both versions.

Nothing public changes. setMenuDataList, setOnMainTabMenuListener, OnMainTabMenuListener and its onItemClick signature are untouched. The activity's call to getChildAt(2).performClick() still works because the children are the same MainTabMenuItem instances in the same order. updateView stays as it is. It still writes the select flag into the caller's TabModel objects, which the comment there documents.

A test should pin down the observable contract the refactor must keep. After setMenuDataList with three models and a recording listener, exactly one callback with 0 arrives. Only the first model has select set to true at the moment of that callback. Clicking child 2 records 2 and moves the flag. Clicking child 2 again records nothing. Calling setMenuDataList again with a new list reports 0 again. It is also worth checking that every child's layout params have width 0, height MATCH_PARENT and weight 1.

The class comment at the top still holds: one equal-width item per model, tab 0 selected by a simulated click, models re-marked before the listener is told, and repeat taps ignored. The comment on position, saying that -1 matches no child index, is still accurate for the check that now lives in selectTab, so it stays.

@@ -26,6 +26,17 @@
     private int position = -1;
 
     private OnMainTabMenuListener listener = null;
+
+    /**
+     * One listener shared by every tab. The tab's index is its place among the children, which
+     * matches its place in the list passed to setMenuDataList.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(indexOfChild(v));
+        }
+    };
 
     public MainTabMenu(Context context) {
         super(context);
@@ -59,35 +70,41 @@
             throw new IllegalArgumentException("list can not be null");
         }
         removeAllViews();
-        for (int i=0; i < list.size(); i ++){
-            final int index = i;
-            MainTabMenuItem item = new MainTabMenuItem(getContext());
-            item.setMenuData(list.get(i));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position != index) {
-                        position = index;
-                        updateView();
-                        if(listener != null) {
-                            listener.onItemClick(index);
-                        }
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the bar evenly, so three tabs each get a third of the
-            // width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            // Replaces the WRAP_CONTENT height passed to the constructor, so each item fills the
-            // bar's full height.
-            params.height = LayoutParams.MATCH_PARENT;
-            addView(item, params);
+        for (TabModel tabModel : list){
+            addView(createItem(tabModel), createItemParams());
         }
-        // Selects the first tab through the same path as a user tap; the old selection is gone
-        // with the old tabs.
+        // Selects the first tab through the same path as a user tap, which reaches selectTab via
+        // the shared listener; the old selection is gone with the old tabs.
         position = -1;
         getChildAt(0).performClick();
+    }
+
+    private MainTabMenuItem createItem(TabModel tabModel){
+        MainTabMenuItem item = new MainTabMenuItem(getContext());
+        item.setMenuData(tabModel);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    private LayoutParams createItemParams(){
+        // Width 0 with weight 1 splits the bar evenly, so three tabs each get a third of the
+        // width; MATCH_PARENT makes each item fill the bar's full height.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Selects the tab at index, re-marks every item's model and only then notifies the listener.
+     * Does nothing when that tab is already selected.
+     */
+    private void selectTab(int index){
+        if(position == index){
+            return;
+        }
+        position = index;
+        updateView();
+        if(listener != null) {
+            listener.onItemClick(index);
+        }
     }
 
     private void updateView(){
